When the good description dialog is already open and showDialog is called again with a different description, the new text is silently discarded and the dialog goes on showing the old one. The customer may then read a description that no longer matches the good on the page. An open dialog should switch to the latest description it is given, without closing, reopening or stacking a second dialog. The new text must also be the one that returns if the dialog is recreated. First-time display, existing callers and the state-saved guard must keep working as they do now.

The loss happens in showDialog. After the isStateSaved guard, it calls findFragmentByTag(TAG), and if a fragment is found it returns without looking at desc. The comment there says so openly: the second call is ignored and the dialog keeps the first call's text. The check does a useful job in preventing a second sheet, but it treats "do not open another dialog" and "do not accept another description" as the same thing.

The second half of the cause is in initView, which copies getDesc() into tvGoodDetailDesc as a one-off assignment. So even if something replaced the arguments of an open dialog, nothing would carry the new string to the screen. Both halves have to change: showDialog must pass the text on to the dialog it finds, and the dialog needs a way to bind its description again after initView.

I considered dismissing the open dialog and showing a fresh one. That would make the sheet close and slide in again just to change a string, and it would make the order of the removal and the new show matter under a single tag. Updating the existing instance avoids both problems and keeps the single-instance rule. The companion object can call a private member of its containing class, so the update method needs no public exposure, and showDialog stays the only entry point.

The arguments should remain the source of truth. If I only set the text on tvGoodDetailDesc, the open dialog would look right, but a recreated one would read the old string from its arguments and fall back to it. So updateDesc first replaces the arguments with a bundle holding the new desc, and only then refreshes the view through the same getDesc() that initView uses. Fragment refuses new arguments once its manager has saved its state, but showDialog has already returned in that case, so the assignment is safe at this point.

The view may not exist when the update arrives. A fragment restored by the manager can be found by its tag before initView has run, and touching viewBinding that early would probably fail, depending on how BaseBottomDialog creates it. I therefore keep a small flag, isContentReady, which initView sets once the text is bound and onDestroyView clears. While it is false, updateDesc stores the arguments and stops there, and initView picks up the new string later. I prefer my own flag to testing the fragment's view property, because I would have to check whether the base class supplies its content through that property.

Take a first call with "Spicy noodles" and a second with "Mild noodles" while the sheet is open. Today the second call finds the fragment and returns, so both the arguments and tvGoodDetailDesc keep "Spicy noodles". With the new lines, the second call reaches updateDesc, the arguments hold "Mild noodles", and the text view shows "Mild noodles" at once. If the fragment has been found but initView has not run yet, the present code later displays "Spicy noodles", whereas the new code displays "Mild noodles" as soon as initView binds it.

Calling again with the text already held should remain a non-event, so updateDesc compares desc with getDesc() and returns early when they are equal. That avoids a pointless layout pass on repeated taps. An empty string is a legitimate new value and simply clears the text, which matches what getDesc() already returns when the key is absent. The lookup returns a plain Fragment, so I use a safe cast; a foreign fragment under the same tag would still end the call quietly, as it does today.

Two timing limits stay as they are. Two calls made before the first show transaction has executed probably both miss the lookup, and a call that arrives just after dismiss() may still find the closing dialog, in which case its text goes to a sheet that is disappearing. Neither is made worse here. GoodDetailDescriptionView calls showDialog with a fragment manager and a string, and since the signature is unchanged, that call compiles as before.

A test should open the dialog with one string, call showDialog with another, and assert that there is a single fragment under the tag and that tvGoodDetailDesc shows the second string. It should then recreate the activity and expect the second string again. I would also check by hand that the sheet resizes sensibly when a short description gives way to a long one, since that depends on the layout. The header comment and the comment above the lookup both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that displays one description string, read from its fragment
  * arguments, on a white panel with rounded top corners. The static showDialog is the entry point:
  * it packs the text into the arguments and shows the dialog under a fixed tag. initView then reads
- * that text back, and the close icon dismisses the dialog.
+ * that text back, and the close icon dismisses the dialog. When showDialog is called while the
+ * dialog is already open, the open dialog takes over the new text instead of a second one appearing.
  */
 package com.ca.jalvabex.android.restaurant.gooddetail.dialog
 
@@ -18,6 +19,10 @@
 import jalvabex.common.android.prompt.dialog.BaseBottomDialog
 
 class GoodDetailDescriptionDialog : BaseBottomDialog<GoodDetailDescriptionDialogLayoutBinding>() {
+    // True from the end of the first text binding in initView until the view is destroyed. Only in
+    // that span may updateDesc touch viewBinding.
+    private var isContentReady = false
+
     override fun createViewBinding(inflater: LayoutInflater): GoodDetailDescriptionDialogLayoutBinding {
         return GoodDetailDescriptionDialogLayoutBinding.inflate(inflater)
     }
@@ -37,7 +42,8 @@
             )
             color = ContextCompat.getColor(requireContext(), R.color.common_color_FFFFFF)
         }
-        viewBinding.tvGoodDetailDesc.text = getDesc()
+        bindDesc()
+        isContentReady = true
         viewBinding.ivDescriptionClose.onNoDoubleClickListener {
             dismiss()
         }
@@ -47,6 +53,31 @@
         // Falls back to an empty string when the arguments or the key are absent, so the text view
         // never receives null.
         return this.arguments?.getString(KEY_DESC) ?: ""
+    }
+
+    private fun bindDesc() {
+        viewBinding.tvGoodDetailDesc.text = getDesc()
+    }
+
+    /**
+     * Replaces the description of a dialog that has already been shown. The arguments are replaced
+     * as well, so a recreated dialog comes back with the latest text. The caller must have checked
+     * that the fragment state is not saved yet, because arguments cannot be set after that.
+     */
+    private fun updateDesc(desc: String) {
+        if (desc == getDesc()) {
+            return
+        }
+        arguments = bundleOf(KEY_DESC to desc)
+        // Before initView has run there is nothing to refresh: it will read the new arguments.
+        if (isContentReady) {
+            bindDesc()
+        }
+    }
+
+    override fun onDestroyView() {
+        isContentReady = false
+        super.onDestroyView()
     }
 
     companion object {
@@ -60,9 +91,11 @@
             if (fragmentManager.isStateSaved) {
                 return
             }
-            // Only one instance may exist under TAG. A second call while one is showing is
-            // ignored, and the dialog keeps the first call's text.
-            if (fragmentManager.findFragmentByTag(TAG) != null) {
+            // Only one instance may exist under TAG. A second call while one is showing opens
+            // no new dialog, but hands its text to the one that is there.
+            val current = fragmentManager.findFragmentByTag(TAG)
+            if (current != null) {
+                (current as? GoodDetailDescriptionDialog)?.updateDesc(desc)
                 return
             }
             GoodDetailDescriptionDialog().apply {
